The login screen treats every JSONObject that arrives on the event bus as the answer to its own login request, even when no login was started. If another screen posts a reply while the login screen is still open underneath, the app can crash, or it can store that unrelated reply as the signed-in user. Also, a login reply that cannot be parsed leaves the non-cancellable spinner on screen for good. Only a pending login should be answered. Every answer, including an unparseable one, should close the spinner and report a failure, and closing the screen should never leave the spinner behind.

The reply handler onEventMainThread(JSONObject) runs for every JSONObject posted on the default EventBus while this activity is registered. Registration starts in onCreate and ends in onDestroy. That covers the whole time the screen exists, including the time it sits under another activity it has started. The handler has no idea whether a login was actually sent. It reads RstCode, maps it through ResultInfo.resultDescWithCode, and acts: on an empty message it saves the object as userinfo, posts ntfUserLogin and dismisses loginPopDialog; otherwise it dismisses loginPopDialog and clears loginPlayer.

loginPopDialog starts as null and is only created in the login button's click handler. So if a JSONObject arrives before the user has tapped login, both branches call dismiss() on null and throw a NullPointerException on the main thread. The register and forgot-password buttons start RegisterActivity on top of this screen. That screen almost certainly talks to the server through the same bus. So the most likely trigger is simply opening registration from the login screen and requesting something there.

Here is a concrete case. The user opens the login screen and taps the forgot-password button. RegisterActivity then probably receives a JSONObject reply whose RstCode maps to a non-empty message. The login screen underneath gets that object too, enters the else branch, and crashes on loginPopDialog.dismiss(). If the RstCode maps to success instead, it is worse. The login screen first writes the unrelated reply into the userdata preferences under userinfo, posts ntfUserLogin, and only then crashes. Under the new lines, the handler sees that no login is pending and returns before reading anything. No preferences are written, nothing is posted, and RegisterActivity handles its own reply as before.

The second weakness sits in the catch block. JsonParse.jsonStringValue is probably what throws JSONException, either for RstCode or for UserName. When it does, the catch only prints the stack trace. The spinner was created with setCancelable(false), and the existing comment says that only the reply handler dismisses it. A malformed or truncated login reply therefore leaves the user behind a modal "请稍等。。。" dialog that neither the back key nor any button can close. Take a reply like {"Foo":1} after tapping login. Today the spinner stays forever. After the change, the spinner closes, loginPlayer is reset to null just as in the ordinary failure branch, and a short toast "登录失败，请稍后重试" tells the user the attempt failed.

A third, smaller gap is onDestroy. It only unregisters from the bus. If the activity is destroyed while the spinner is showing, the dialog's window outlives it. After unregistering, no reply can reach the handler any more, so nothing else would ever dismiss that dialog.

All three problems come from one missing idea: a pending login request with a clear start and a clear end. I make that explicit with a boolean field, waitingLoginReply, and one private method, endLoginRequest. The method clears the flag and dismisses and drops the spinner if there is one. The click handler sets the flag right after showing the spinner. Every exit from a handled reply calls endLoginRequest: success, mapped failure and parse failure. So does onDestroy, once it has unregistered.

I set the flag before PlayerInterface.getDefault_2().PlayerLogin is called, not after. EventBus delivers onEventMainThread synchronously when the post itself happens on the main thread. If PlayerLogin ever posts its answer immediately, for example a cached or locally produced error, the handler runs before PlayerLogin returns. With the flag set afterwards, that reply would be dropped and the spinner would hang. Setting it first closes that window.

I also thought about using the dialog itself as the marker, checking loginPopDialog != null or isShowing() at the top of the handler. It would work, but it ties the question "is a login outstanding?" to a UI object whose showing state can change for reasons unrelated to the request, such as the window going away. A separate flag says what it means. The dialog stays purely a display concern, handled in one place. I rejected tagging each request with an id and matching it in the reply. That would need changes to PlayerInterface and to the reply format the server sends, which is out of scope and could affect other screens.

The flag does not make the handler fully precise. If some other component posts a JSONObject in the short interval between tapping login and the real reply, the handler will still take the first one. But the spinner is modal and non-cancellable during that interval, so the user cannot start anything on another screen. The realistic source of stray replies, a RegisterActivity opened on top, cannot be active then. The remaining window is much narrower than today's, which covers the screen's whole lifetime.

endLoginRequest must be safe to call more than once and with no dialog at all. After a successful login it runs in the success branch, then finish() leads to onDestroy, which calls it again. It also runs from onDestroy when the user never tapped login. So it checks loginPopDialog for null, only dismisses while isShowing(), and then nulls the field, making the second call a no-op. Within the success branch it runs after commit and the ntfUserLogin post. That keeps the existing order in which listeners see the saved userinfo before the screen goes away.

Clearing loginPlayer in the parse-failure path matches what the existing failure branch does. It is safe because the JSONException can only come from argument evaluation before any state changes. RstCode is read first. UserName is read as the argument to MobclickAgent.onProfileSignIn, before that call and before the preferences are touched. An exception therefore never leaves a half-saved login behind, and treating it as a failed attempt is accurate.

Comments have to follow. The field comment said the spinner is dismissed by the JSONObject handler; it now ends through endLoginRequest. The handler's Javadoc said it receives every JSONObject; it still receives them, but now only acts while a login is pending. The catch comment said unparseable replies are only printed. That is no longer true, and I replace it with a description of the new failure handling. The string handler for ntfRegisterSuccess is untouched. Registration can only complete while no login spinner is up, so it does not interact with the flag.

Nothing callers rely on changes. The other screens still start LoginActivity with a plain Intent and no extras. The userinfo preference format, the ntfUserLogin notification and the input validation messages all stay the same.

A test should pin down four things. First, posting a JSONObject with a success RstCode before any login tap leaves userdata untouched, does not post ntfUserLogin, and does not crash. Second, after a tap, a reply without RstCode dismisses the spinner, sets loginPlayer to null and shows the failure toast. Third, a normal success still saves userinfo, posts ntfUserLogin and finishes. Fourth, destroying the activity while the spinner is showing leaves no dialog behind.

@@ -38,9 +38,16 @@
 {
 	/**
 	 * Spinner shown while a login request is pending. A new one is created on each valid login tap
-	 * and dismissed by the JSONObject handler.
+	 * and dismissed through endLoginRequest once the reply has been handled or the screen goes away.
 	 */
 	ProgressDialog loginPopDialog = null;
+	
+	/**
+	 * True from the moment PlayerLogin is called until its reply has been handled. JSONObjects
+	 * posted on the bus while this is false belong to other requests (for example those made by
+	 * RegisterActivity while it is on top of this screen) and are ignored.
+	 */
+	boolean waitingLoginReply = false;
 	
 	@Override  
     protected void onCreate(Bundle savedInstanceState)  
@@ -98,6 +105,9 @@
 				loginPopDialog.setCancelable(false);
 				loginPopDialog.show();
 				
+				// Marked before the call: a reply posted from the main thread is delivered
+				// synchronously and must already find the request pending.
+				waitingLoginReply = true;
 				PlayerInterface.getDefault_2().PlayerLogin(accountEditor.getText().toString(), pwdEditor.getText().toString());
 			}
 		});
@@ -127,14 +137,35 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// No reply can reach this screen any more, so close the spinner rather than leak its window.
+		endLoginRequest();
+	}
+	
+	/**
+	 * Ends the pending login request: later JSONObjects are ignored again and the spinner, if it
+	 * is still up, is closed. Safe to call more than once and before any login was started.
+	 */
+	private void endLoginRequest() {
+		waitingLoginReply = false;
+		if (loginPopDialog != null) {
+			if (loginPopDialog.isShowing()) {
+				loginPopDialog.dismiss();
+			}
+			loginPopDialog = null;
+		}
 	}
    
 	/**
-	 * Receives every JSONObject posted on the bus. The RstCode field is mapped to a message, and
-	 * an empty message means success.
+	 * Receives every JSONObject posted on the bus, but only acts on one while a login request is
+	 * pending; anything else is a reply to some other request. The RstCode field is mapped to a
+	 * message, and an empty message means success. Every path through a handled reply ends the
+	 * pending request, so the non-cancellable spinner never stays up.
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public void onEventMainThread(JSONObject loginResponse) {
+		if (!waitingLoginReply) {
+			return;
+		}
 		try {
 			String errorStr = ResultInfo.resultDescWithCode(JsonParse.jsonStringValue(loginResponse, "RstCode"));
 			if (errorStr.length() == 0) {
@@ -148,17 +179,23 @@
 				edit.commit();
 				
 				EventBus.getDefault().post("ntfUserLogin");
-				loginPopDialog.dismiss();
+				endLoginRequest();
 				finish();
 			} else {
-				loginPopDialog.dismiss();
+				endLoginRequest();
 				// After a failed attempt, resets PlayerInterface's loginPlayer to null.
 				PlayerInterface.getDefault_2().loginPlayer = null;
 				Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A reply that cannot be parsed is only printed to the stack trace.
+			// A reply that cannot be parsed still ends the request. Nothing has been saved yet at
+			// this point, so it is treated like a failed attempt: the spinner is closed, loginPlayer
+			// is reset and the user is told, instead of being left behind a dialog that cannot be
+			// cancelled.
 			e.printStackTrace();
+			endLoginRequest();
+			PlayerInterface.getDefault_2().loginPlayer = null;
+			Toast.makeText(this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
